The store list keeps asking for more pages after every store is already on screen. When the last store appears, the list should stop paging. Paging should start again whenever the list is reset by a new search, location, favorites or store list.

The list is endless. Each page shows a slice of `storeList` from `calculateStart(page)` to `calculateEnd(page)`, and `calculateEnd` is capped at `storeList.size()`. Nothing tells the endless scroll listener when that cap has been reached, so scrolling to the bottom keeps requesting new pages.

Take 20 stores. Page 0 shows indices 0 to 20. Page 1 then has a start of 20, which is not greater than the size, so `getStoreCompForStores` takes an empty sublist and still queues a `StoresGetInfoByNumbersWorker` request with an empty array. The result adds no cells. Take 7 stores. Page 0 ends at 7, and every later page starts at 20 or more, so each one is dropped by the early return. Either way the listener keeps firing for pages that cannot exist, and with an exact multiple of 20 it costs a wasted network round trip.

The natural place to stop is `addCellsAfterCompCall`, right after a page's cells are added. At that point `currentPage` and `storeList` describe what was just loaded. If `calculateEnd(currentPage) >= storeList.size()`, this was the last page, and I call `endlessScrollListener.setKeepLoading(false)`. With 7 stores this happens after page 0, and with 20 stores after page 0 too, so page 1 is never requested. With 50 stores, pages 0 and 1 end at 20 and 40 and paging continues. Page 2 ends at 50, and then paging stops. I guard the call with `isEndless()`, as the existing listener call in `clearStoreState` is guarded.

Turning loading off means it must come back on whenever the list starts over. Every reset path (`clearSearch`, `updateStores`, `updateLocation`, `updateFavorites` and a resetting `performSearch`) goes through `clearStoreState`, which already calls `resetState()` on the listener inside an `isEndless()` check. I add `setKeepLoading(true)` there so the reset and the re-enable always happen together. Otherwise a short list followed by a longer one would leave the longer list stuck on its first page. A test should check three things: a 20-store list never asks for page 1, a 50-store list stops after page 2, and loading is enabled again after `updateStores` with a larger list.

@@ -296,6 +296,12 @@
 		// For page 0 with 50 stores this is 20 - 0 = 20, and it is passed as the second
 		// argument to itemRangeInserted.
 		int start = calculateEnd(currentPage) - calculateStart(currentPage);
+
+		// Once this page reaches the end of storeList there is nothing left to load, so stop
+		// the endless scroll listener from asking for further pages.
+		if (isEndless() && calculateEnd(currentPage) >= storeList.size()) {
+			endlessScrollListener.setKeepLoading(false);
+		}
 		//need to wait for the itemRangeInserted to finish it's cycle
 		recyclerView.post(() -> onStoreCellsInserted(start));
 	}
@@ -340,9 +346,11 @@
 		cells.clear();
 		notifyDataSetChanged();
 
-		//Clear the state of endlessScrollListener if the list is endless
+		//Clear the state of endlessScrollListener if the list is endless, and allow paging again
+		//in case the previous list had already been loaded to its end
 		if (isEndless()) {
 			endlessScrollListener.resetState();
+			endlessScrollListener.setKeepLoading(true);
 		}
 	}
 
